The flag tab in the emoji panel always tints its icon white and the other eight icons a fixed light grey when tapped. On a light keyboard theme the white highlight can barely be seen, and a theme cannot change these colours without editing the listener. Let whoever builds the listener choose the highlight and dimmed colours. Creating it the way the keyboard service does today must keep the current white and grey look, and the tap must behave exactly as before apart from the colours.

Today onClick builds two colour filters from string literals on every tap. The flag icon gets a `PorterDuffColorFilter` from `Color.parseColor("#FFFFFF")` and the eight other tabs share one filter from `Color.parseColor("#aaaaaa")`, both in `SRC_IN` mode. The colours therefore live inside the click handler, and nothing a caller passes can change them. The header comment also states the hard-coded behaviour in words: it "whitens the flag icon" and "greys the other eight".

The need follows from the keyboard being themed. A white selected icon reads well on a dark tab bar but poorly on a pale one. The grey for inactive tabs is close to white too, so on a light background the selected and unselected tabs are hard to tell apart. The listener is the natural place to take the colours, because it already takes the service, the tab bar and the list from its creator.

I will add two packed colour ints to the class, `activeTint` and `inactiveTint`, final and public like the other three fields. I will also add a second constructor that takes them after the emoji list. The existing three-argument constructor stays with the same signature and delegates to the new one, passing `Color.parseColor("#FFFFFF")` and `Color.parseColor("#aaaaaa")`. The keyboard service currently builds the listener as `FlagTabClickListener(this, tabBar, emojiList(R.array.emoji_flag))`, so that call keeps compiling and keeps the same white and grey. Parsing the literals once at construction rather than on each tap is a minor side benefit and does not change the resulting colour values.

I also considered taking two ready-made `PorterDuffColorFilter` objects instead of ints. That would expose a drawing detail to callers and let them pick a mode other than `SRC_IN`. The existing comment explains why `SRC_IN` matters: it keeps each icon's outline while recolouring it. Plain colour ints keep that guarantee inside the listener. Another option is reading the colours from resources inside onClick. That would tie the listener to specific resource names, and it would still not let a runtime theme choose. Constructor parameters are the smallest change that matches how the class is already built.

In onClick, the flag filter is built from `activeTint` and the shared disabled filter from `inactiveTint`. The shared instance stays, so the eight inactive icons still get one filter object. The sound, vibration and adapter code below is untouched, so feedback code 48, the new `EmojiAdapter` over the same `emojiList` reference, and the swap into `service.emojiRecyclerView` all behave as before.

Two examples. With the three-argument constructor, `activeTint` is the value of `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, and `inactiveTint` is 0xFFAAAAAA. A tap therefore tints the flag 0xFFFFFFFF and the other eight 0xFFAAAAAA, exactly what the inline calls produce today. With the five-argument constructor and, say, 0xFF000000 and 0xFF888888, a tap paints the flag black and the rest mid-grey. No code path can produce those colours today.

Edge cases are modest. The ints are used as given, so a fully transparent colour such as 0 hides the icon. That is the caller's choice, and I will not clamp it. The sibling tab listeners probably keep their own hard-coded colours. If a theme recolours only this tab, tapping another tab afterwards would bring back the old colours for every icon, including the flag. I will not change the siblings here, because this task is about this class alone. The constructor comment will note that a theme should colour all tabs consistently. The header comment needs mending so it no longer claims the flag is always whitened and the rest always greyed. It will say white and grey are the defaults.

A test should build the listener with the three-argument constructor and check that `activeTint` and `inactiveTint` equal the parsed "#FFFFFF" and "#aaaaaa". It should then build one with explicit ints and check that a click leaves the flag `ImageView` and each of the eight sibling `ImageView`s with a `PorterDuffColorFilter` of those colours in `SRC_IN` mode. It should also check that the recycler view ends up showing the adapter now stored in `service.emojiAdapter`, so the tab switching is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the flag tab: it plays the service's key feedback, whitens the flag icon, greys
- * the other eight, and points the emoji grid at a new adapter over the flag list. Each click
+ * Handles a tap on the flag tab: it plays the service's key feedback, tints the flag icon with the
+ * active colour (white by default), dims the other eight with the inactive colour (grey by
+ * default), and points the emoji grid at a new adapter over the flag list. Each click
  * replaces the adapter held in the service's emojiAdapter field and shown by its RecyclerView, so
  * the last tab tapped decides what the grid shows.
  */
@@ -35,20 +36,38 @@
      * The same list reference is passed to each adapter this listener creates.
      */
     public final ArrayList emojiList;
+    /**
+     * Colour applied to the flag icon when this tab is tapped, as a packed colour int.
+     */
+    public final int activeTint;
+    /**
+     * Colour shared by the eight other tab icons when this tab is tapped, as a packed colour int.
+     */
+    public final int inactiveTint;
 
     public FlagTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList) {
+        this(service, tabBar, emojiList, Color.parseColor("#FFFFFF"), Color.parseColor("#aaaaaa"));
+    }
+
+    /**
+     * Lets a theme choose the highlight and dimmed colours of the tab bar. A theme that recolours
+     * this tab should give the other tabs the same colours so the bar stays consistent.
+     */
+    public FlagTabClickListener(CustomKeyboardService service, LinearLayout tabBar, ArrayList emojiList, int activeTint, int inactiveTint) {
         this.service = service;
         this.tabBar = tabBar;
         this.emojiList = emojiList;
+        this.activeTint = activeTint;
+        this.inactiveTint = inactiveTint;
     }
 
     @Override
     public void onClick(View view) {
         service.playKeyFeedback(48);
-        ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
-        // A single shared instance tints the eight inactive icons. SRC_IN keeps each icon's
-        // outline while recolouring it.
-        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+        ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(new PorterDuffColorFilter(activeTint, PorterDuff.Mode.SRC_IN));
+        // A single shared instance tints the eight inactive icons with inactiveTint. SRC_IN keeps
+        // each icon's outline while recolouring it.
+        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(inactiveTint, PorterDuff.Mode.SRC_IN);
         ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(disabledColorFilter);
         ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(disabledColorFilter);
